The language row binding decides twice whether the row is dirty. It also puts a throwaway colour drawable on the flag icon and replaces it at once with the real flag resource. This makes the binding harder to follow than it needs to be. The row should bind the flag and the name in one plain step, with the same visible result.

Today executeBindings() declares `flagDrawable`, `item` and `language` at the top and computes `itemFlags = dirtyFlags & 3`. It tests `itemFlags != 0` once to copy the values out of the item and a second time to apply them. Inside the apply block it wraps `flagDrawable` in a `ColorDrawable` and sets that on `iconImage`. A few lines later it treats the same int as a drawable resource id and sets `context.getDrawable(flagDrawable)`. The comment admits that the second call replaces the first. So the colour drawable is never what the row ends up showing, and the int is read as two different kinds of value. The only thing `ColorDrawable` is used for is this dead assignment, so its import can go too.

I fold both branches into one `(dirtyFlags & 3) != 0` block. The locals move inside it, the item fields are copied when `item` is non-null, and the resource drawable and the title are set directly. I keep the null-item behaviour exactly as it is: the defaults 0 and null are still passed on, as the existing comment promises. I don't add a guard, because that would change what the row does rather than simplify it. The mask stays 3, so `setItem()` (bit 0x01), the constructor and `invalidateAll()` (bit 0x02) still trigger the same rewrite.

Two examples. After `setItem()` with a flag id F and the name "French", the flags are 0x01. Both versions end with the F drawable and "French". The old version passes through a transient colour drawable built from F first. With flags 0, neither version touches the views. One edge case differs slightly. With a null item, `getDrawable(0)` probably throws a resources exception in both versions. Before the throw, the old code has already swapped in a transparent `ColorDrawable(0)`, while the new code leaves the previous icon in place. Either way the exception propagates the same way.

A test should bind an item and assert that the icon's drawable comes from the flag resource and the title is the language. It should then call `invalidateAll()` and assert that both are rewritten. It should also check that `hasPendingBindings()` is false after execution.

@@ -7,7 +7,6 @@
 package app.ui.binding;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,34 +65,25 @@
     protected void executeBindings() {
 
         long dirtyFlags;
-        int flagDrawable;
-        LanguageItem item;
-        String language;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        flagDrawable = 0;
-        item = this.item;
-        language = null;
+        LanguageItem item = this.item;
         // Mask 3 covers the item bit 0x01 and the full-rebind bit 0x02. After setItem() the flags
         // are 0x01, so 0x01 & 3 is 1 and the row updates.
-        long itemFlags = dirtyFlags & 3;
-        // A null item leaves the defaults 0 and null, and those defaults are still applied
-        // below.
-        if (itemFlags != 0 && item != null) {
-            flagDrawable = item.flagDrawable;
-            language = item.language;
-        }
-
-        if (itemFlags != 0) {
-            this.iconImage.setImageDrawable(new ColorDrawable(flagDrawable));
-            ImageView imageView = this.iconImage;
-            Context context = imageView.getContext();
-            // Here flagDrawable is used as a drawable resource id. This call replaces the
-            // ColorDrawable set just above, so the icon ends up showing the resource.
-            imageView.setImageDrawable(context.getDrawable(flagDrawable));
+        if ((dirtyFlags & 3) != 0) {
+            // A null item leaves the defaults 0 and null, and those defaults are still applied.
+            int flagDrawable = 0;
+            String language = null;
+            if (item != null) {
+                flagDrawable = item.flagDrawable;
+                language = item.language;
+            }
+            // flagDrawable is a drawable resource id.
+            Context context = this.iconImage.getContext();
+            this.iconImage.setImageDrawable(context.getDrawable(flagDrawable));
             this.titleText.setText(language);
         }
     }
